Every request round-trip in this test writes the object at the very front of an otherwise empty parcel and checks that reading ends at the parcel's end. In real use an object usually sits among other values, with data before and after it. A reader that only works when the object starts at position 0, or that keeps reading past its own end, therefore passes these tests today. The round-trip check should also read each request from the middle of a parcel. There should also be cases with plain values mixed in around objects.

The helper readBack writes a request into a fresh parcel, rewinds to 0 and reads it back with the class's CREATOR. It then asserts that parcel.dataPosition() equals parcel.dataSize() and that the copy marshals to the same bytes as the original. That is a strong check of field ids and of reading every field. But it always places the object at offset 0 with nothing after it, so two positions coincide: the start of the object and the start of the parcel, and the end of the object and the end of the data.

Because of that, a reader that measures its end from the object's size alone, without adding where the object began, passes. So does one that stops at the end of the data rather than at the end of the object. For an object at offset 0 those numbers are the same. Only the second test breaks the pattern. It writes r and then bf into one parcel, so bf starts mid-parcel, but that covers just one of the twenty-one request classes. The first test, which touches all of them, never places anything before or after an object.

I want the strict round-trip check to run with each request read from the middle of a parcel. I also want an explicit test where plain parcel values sit before, between and after objects. A binder call probably lays out its arguments that way.

Two approaches suggest themselves. One is to double every line of the big test with a second call that uses an offset, which would almost double its length and invite drift between the two lists. The other is to keep readBack's signature and let it do both round-trips itself. I prefer the second. The existing calls keep their shape and return value, and every request gets the stricter check at once. So readBack(value, creator) first delegates to an overload with a surrounded flag set to false, and that result is the copy it returns. It then calls the overload again with the flag set to true, purely for its assertions.

The overload records start as the data position after an optional leading filler int and writes the object. It records end as the position right after the object and, when surrounded, writes a trailing filler int. It then sets the position back to start and reads. The end assertion compares against end rather than dataSize. With no filler, end equals dataSize, so the old check is reproduced exactly. With filler, it is the stricter version. When surrounded, I also read one int afterwards and require it to equal the filler value, which proves the reader left the trailing data alone. The byte comparison stays as it is. The failure message gets a " between filler" suffix so it is clear which pass failed.

The filler needs a fixed value, so I put a constant FILLER in the class, 0x5AFE. Its exact value does not matter much. It only has to be a recognisable int that is read back as-is.

Take r("ann@example.com", "secret1", "tenant-1") as an example. Today it is written at 0 and read back, and the position must equal dataSize. Under the new lines the first pass is identical. In the second pass, writeInt puts 4 bytes first, so start is 4 and end is 4 plus the object's size. Filler follows, so dataSize is end plus 4. A reader that returned after consuming only the object's size without regard to its starting offset would land 4 bytes short of end and fail the position assertion. A reader that ran to the end of the data would overshoot by 4 and fail it too, and the following readInt would fail as well. For bf the same numbers apply, and the back-to-back case in the second test stays unchanged.

The optional-field paths deserve the same treatment, because a null field is the case where a reader is most likely to lose its place. missingOptionalFieldsStayNull... already calls readBack for aw and ai with nulls, so they pick up the surrounded pass for free. I also add objectsAmongOtherValuesAreReadWhereTheyStand. It writes a plain string, then r with a null tenant, then the filler int, then bf, then another string. It reads them all back in order, checking r.a() and r.b(), the filler, bf.a() and bf.b(), the trailing string, and finally that the position equals dataSize. I only use accessors the existing assertions already use for those classes, so I am not guessing at other getters.

For the malformed case, aFieldIsNotAnObject writes a bare string field at offset 0 and expects BadParcelableException from t.CREATOR. I add a sibling that writes the filler first, records the position, writes the same bare field there and reads from that position. The reader should still reject it. Its object-header check looks at the header at the current position, and a field with id 1 is not an object header wherever it sits. I use the fully qualified SafeParcelWriter name the way the existing test does, so no new import is needed.

Some comments have to change. The file's opening comment describes what readBack requires and which further tests exist, so it gets a mention of the mid-parcel pass and the mixed-values test. The old readBack comments said the position must land at the end of the data and that writing leaves the position at the end. They move into the overload and are reworded to talk about the object's start and end, since with filler that is no longer the data's end. Nothing is loosened: both old assertions still run in the unsurrounded pass with the same meaning, and readBack still returns the copy from the front-of-parcel read, so the assertions in the first test see the same values as before.

Parcels are still not recycled in the round-trip path, as before. Tidying that is a separate matter and would change nothing these tests check.

@@ -2,8 +2,10 @@
  * Round-trips each request class through a Parcel with its CREATOR and reads one field back to
  * prove the value survived. readBack also requires that reading consumes exactly the written bytes
  * and that the copy writes the same bytes as the original, so a field read under the wrong id or
- * skipped would fail. Further tests cover absent optional fields, two objects placed back to back,
- * and a parcel holding a bare field where an object is expected.
+ * skipped would fail. Every round-trip is done twice: once at the front of an empty parcel and
+ * once between filler values, so a reader must start where it stands and stop at its own end.
+ * Further tests cover absent optional fields, two objects placed back to back, objects mixed with
+ * plain parcel values, and a parcel holding a bare field where an object is expected.
  */
 package com.google.android.gms.internal.g;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelRequestsTest {
 
+    // Plain value written before and after an object so it sits in the middle of a parcel.
+    private static final int FILLER = 0x5AFE;
+
     private static byte[] write(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -39,16 +44,39 @@
     }
 
     private static <T extends Parcelable> T readBack(T value, Parcelable.Creator<T> creator) {
+        T copy = readBack(value, creator, false);
+        // The object is read a second time from the middle of a parcel, with filler before and
+        // after it, so a reader that counts from the front of the parcel or reads past its own
+        // end fails here even when it passes at the front.
+        readBack(value, creator, true);
+        return copy;
+    }
+
+    private static <T extends Parcelable> T readBack(T value, Parcelable.Creator<T> creator, boolean surrounded) {
+        String name = value.getClass().getSimpleName() + (surrounded ? " between filler" : "");
         Parcel parcel = Parcel.obtain();
+        if (surrounded) {
+            parcel.writeInt(FILLER);
+        }
+        // The object starts wherever writing left off, which is the front unless filler came first.
+        int start = parcel.dataPosition();
         value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        if (surrounded) {
+            parcel.writeInt(FILLER);
+        }
+        // Writing leaves the position past the object, so it is moved back to the object's start.
+        parcel.setDataPosition(start);
         T copy = creator.createFromParcel(parcel);
-        // The position must land exactly at the end of the data, so no trailing field is left
-        // unread.
-        assertEquals("read to the end of " + value.getClass().getSimpleName(), parcel.dataSize(), parcel.dataPosition());
+        // The position must land exactly at the object's end, so no trailing field is left unread
+        // and nothing after the object is taken as one of its fields. Without filler that end is
+        // the end of the data.
+        assertEquals("read to the end of " + name, end, parcel.dataPosition());
+        if (surrounded) {
+            assertEquals("filler after " + name, FILLER, parcel.readInt());
+        }
         // Written again, the copy must give the same bytes: each field came back under its own id.
-        assertArrayEquals(value.getClass().getSimpleName(), write(value), write(copy));
+        assertArrayEquals(name, write(value), write(copy));
         return copy;
     }
 
@@ -86,6 +114,29 @@
     }
 
     @Test
+    public void objectsAmongOtherValuesAreReadWhereTheyStand() {
+        // Plain values sit before, between and after the objects, so each reader must start at
+        // the current position and leave everything after its own end for the next read.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("before");
+        new r("ann@example.com", "secret1", null).writeToParcel(parcel, 0);
+        parcel.writeInt(FILLER);
+        new bf("google.com", "state").writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        assertEquals("before", parcel.readString());
+        r password = r.CREATOR.createFromParcel(parcel);
+        assertEquals("ann@example.com", password.a());
+        assertEquals("secret1", password.b());
+        assertEquals(FILLER, parcel.readInt());
+        bf provider = bf.CREATOR.createFromParcel(parcel);
+        assertEquals("google.com", provider.a());
+        assertEquals("state", provider.b());
+        assertEquals("after", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void missingOptionalFieldsStayNullAndObjectsEndWhereTheyWereFinished() {
         // A null tenant passed to the constructor must read back as null.
         assertNull(readBack(new aw("ann@example.com", "secret1", null), aw.CREATOR).c());
@@ -109,4 +160,16 @@
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> t.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void aFieldIsNotAnObjectInTheMiddleOfAParcelEither() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(FILLER);
+        // The bare field starts after the filler, so the reader is asked to open an object at a
+        // position other than the front and must still find no object header there.
+        int start = parcel.dataPosition();
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 1, "state", false);
+        parcel.setDataPosition(start);
+        assertThrows(BadParcelableException.class, () -> t.CREATOR.createFromParcel(parcel));
+    }
 }
